An owners load that fails is treated like one that worked. Nothing looks at whether the connection came up or whether the People API accepted the request, so an empty answer from a failed load can be cached and served until someone invalidates it. Callers cannot tell "no accounts" from "it went wrong".

A failed connection or load should fail the owners future with an error carrying the service's status code, and must not be cached, so the next request tries again. The future from connect should complete only once the client is connected, and fail if it cannot connect.

The owners task does three things when ownerList is null: it calls connectSync, it awaits People.GraphApi.loadOwners, and it copies whatever getOwners returns into an immutable list that it assigns to ownerList. At no point does it ask whether either remote step succeeded. LoadOwnersResult is a Play services Result, so it carries a Status, but that status is never read.

This matters because null is the only marker for "nothing cached". An empty ImmutableList is not null. If a failed load comes back with an empty set of owners, the assignment turns a passing error into a cached answer, and each later request takes the cached branch until the cache is invalidated. If the failed result instead holds null for its owners, addAll throws a NullPointerException. That at least fails the future and leaves the cache alone, but it tells the caller nothing useful. Which of the two happens depends on the library, and I don't want the behaviour here to rest on it.

The connection has the same gap one step earlier. connectSync calls googleApiClient.connect(), which only starts connecting and returns at once. Despite its name, the method returns before the client is usable, and the outcome is dropped. The future from connect() therefore completes when the attempt has begun, which is not what a caller waiting on it would expect. For an owners load, the request is handed to a client that is probably still connecting, and a refused connection has no path back to the future.

I want both outcomes to be observed where they occur. For the connection, GoogleApiClient already offers blockingConnect(), which waits and returns a ConnectionResult. It must not be called on the main thread, but connectSync is only reached from tasks submitted to jobExecutor, so a blocking call is fine there. The alternative is to register connection callbacks and bridge them to the worker with a latch, which would be more code for the same answer. I keep the isConnected() check in front, so a live client costs nothing extra.

For the load, I read getStatus() straight after await() and stop if it is not a success. The check has to come before the owners are touched, because a failed result makes no promise about them. Since the assignment to ownerList is the last step of loading, an exception raised earlier leaves the field null without any cleanup. Another option is to return an empty list on failure and merely skip the assignment. That would fix the stale cache, but callers still couldn't tell an empty device from an error, so I prefer to fail the future.

The exception needs a type. The task currently declares ExecutionException, yet nothing in its body raises one, and throwing it myself would be awkward: the future already wraps a task's exception in an ExecutionException, so callers would have to unwrap twice. I use a small checked exception, PeopleApiException, nested in the client, with the numeric code available through getStatusCode(). Both ConnectionResult and Status supply an integer code, so one class covers both steps, and the message says which step failed. With that in place the ExecutionException import has no further use and goes away.

Take a load that ends with status code 7, a network error, and an empty set of owners. Today the builder yields an empty list, ownerList becomes that list, and the future succeeds with it; a second getOwners() after the network returns sees a non-null field and gives the same empty list back. With the check, the first future fails with the message "Could not load the account owners (status code 7)" and ownerList stays null. The second call goes through connectSync and loadOwners again and can return the real accounts.

Now take a connection refused with the same code 7 while the client is not connected. Today connect() completes its future with null regardless. With blockingConnect() the returned ConnectionResult is not a success, so the future fails with "Could not connect to Google Play services (status code 7)". An owners request in that state fails with the same exception and never issues the load. A successful load that finds two owners still gives an immutable list of two, which is stored as before. A successful load that finds none is also stored, and rightly so, because that empty list is a true answer.

Waiting in connectSync holds the single worker thread for longer during connect(), so tasks queued behind it start later. For an owners request with nothing cached that is hardly a loss, since it needs the connection anyway. I'm not adding a timeout: the load's await() is already unbounded, choosing a limit is a separate decision, and giving up on a slow connection could upset other users of the raw client. A disconnect() from another thread during the wait should probably end blockingConnect() with an unsuccessful result, which the new branch turns into a failed future; that is worth checking against the library version in use.

On the caller side, the onboarding activity calls connect() without using its future, so a failure there stays as quiet for it as it is now. It does keep the future from getOwners(), and it invalidates the cache when it wants fresh data. Whatever consumes that future now meets a failure where it may have received an empty list, so its failure handling still has to be checked. No public signature changes, and the activity compiles as it stands.

The comments need to follow. The opening summary says that the first loaded list is kept, which should now say successfully loaded, and it should mention that connectSync waits. The note on ownerList should state that a failed load leaves it null, because that is the property the retry depends on. Both public methods that return futures deserve a short description of when those futures fail.

A test should pin down four things with a fake client and graph API: a non-success status fails the future with the right code; a following getOwners() performs a second load; a failed connection means loadOwners is never called; and a successful empty result is cached, so a second call does not load again. For connect(), the future should still be pending while the connection is in progress and complete only once it is up. The second and fourth cases guard against the easiest later mistakes, namely moving the status check too late or treating every empty list as an error.

@@ -1,15 +1,19 @@
 /*
  * Loads the signed-in account owners through the People API on one background thread and keeps the
- * first loaded list as a cache. getOwners and connect queue tasks on that thread, and both call
- * connectSync. getOwners loads and stores the owners only when the cache is empty, and otherwise
- * returns the stored list. invalidateCachedOwners clears the cache on the same thread, so the next
- * getOwners call loads again. disconnect and getRawGoogleApiClient work on the caller's thread.
+ * first successfully loaded list as a cache. getOwners and connect queue tasks on that thread, and
+ * both call connectSync, which waits until the client is connected or the attempt has failed.
+ * getOwners loads and stores the owners only when the cache is empty, and otherwise returns the
+ * stored list. A failed connection or load fails the future and stores nothing.
+ * invalidateCachedOwners clears the cache on the same thread, so the next getOwners call loads
+ * again. disconnect and getRawGoogleApiClient work on the caller's thread.
  */
 package com.google.android.apps.adwords.libraries.gmsclient;
 
 import android.app.Application;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.people.Graph;
 import com.google.android.gms.people.People;
 import com.google.android.gms.people.model.Owner;
@@ -21,7 +25,6 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
 /**
@@ -32,8 +35,8 @@
   private final GoogleApiClient googleApiClient;
   private final ListeningExecutorService jobExecutor;
   /**
-   * Null means nothing is cached. Only tasks on jobExecutor read or write it, so its single thread
-   * serialises access.
+   * Null means nothing is cached. A failed load leaves it null, so the next getOwners call tries
+   * again. Only tasks on jobExecutor read or write it, so its single thread serialises access.
    */
   private List<Owner> ownerList;
 
@@ -52,21 +55,33 @@
             .build();
   }
 
+  /**
+   * Returns the cached owners, or loads them when nothing is cached. The future fails with a
+   * {@link PeopleApiException} if the client cannot connect or the load does not succeed.
+   */
   public ListenableFuture<List<Owner>> getOwners() {
     return jobExecutor.submit(new Callable<List<Owner>>() {
       @Override
-      public List<Owner> call() throws ExecutionException {
+      public List<Owner> call() throws PeopleApiException {
         if (ownerList == null) {
           connectSync();
           Graph.LoadOwnersOptions lo2Opts = new Graph.LoadOwnersOptions();
           Graph.LoadOwnersResult loadOwnersResult =
               People.GraphApi.loadOwners(googleApiClient, lo2Opts).await();
 
+          // A failed result makes no promise about its owners, so the status is checked first.
+          Status status = loadOwnersResult.getStatus();
+          if (!status.isSuccess()) {
+            throw new PeopleApiException(
+                "Could not load the account owners", status.getStatusCode());
+          }
+
           // The owners are copied into an immutable list, so callers of the future cannot modify
           // the cached list.
           ImmutableList.Builder<Owner> ownerListBuilder = ImmutableList.builder();
           ownerListBuilder.addAll(loadOwnersResult.getOwners());
 
+          // Only a successful load gets here. Its list is cached even when it is empty.
           ownerList = ownerListBuilder.build();
           return ownerList;
         } else {
@@ -76,10 +91,14 @@
     });
   }
 
+  /**
+   * The future completes once the client is connected, and fails with a
+   * {@link PeopleApiException} if the connection cannot be made.
+   */
   public ListenableFuture<Void> connect() {
     return jobExecutor.submit(new Callable<Void>() {
       @Override
-      public Void call() {
+      public Void call() throws PeopleApiException {
         connectSync();
         return null; // Task returns no value.
       }
@@ -109,9 +128,37 @@
     return googleApiClient;
   }
 
-  private void connectSync() {
+  /**
+   * Blocks until the connection attempt has ended, so it must only be called from tasks on
+   * jobExecutor and never on the main thread.
+   */
+  private void connectSync() throws PeopleApiException {
     if (!googleApiClient.isConnected()) {
-      googleApiClient.connect();
+      ConnectionResult connectionResult = googleApiClient.blockingConnect();
+      if (!connectionResult.isSuccess()) {
+        throw new PeopleApiException(
+            "Could not connect to Google Play services", connectionResult.getErrorCode());
+      }
+    }
+  }
+
+  /**
+   * Reports a connection or an owners load that did not succeed.
+   */
+  public static class PeopleApiException extends Exception {
+    private final int statusCode;
+
+    private PeopleApiException(String message, int statusCode) {
+      super(message + " (status code " + statusCode + ")");
+      this.statusCode = statusCode;
+    }
+
+    /**
+     * Returns the {@link ConnectionResult} error code if connecting failed, or the {@link Status}
+     * code of the load otherwise.
+     */
+    public int getStatusCode() {
+      return statusCode;
     }
   }
 
